The validator always checks the first ds:Signature in the response document. A document may carry several signatures, for example one over an envelope or another part placed ahead of the one that signs the response. Such a document is rejected today even when a later signature correctly covers the response and is valid. The validator should pick the signature that actually covers the response, and ignore the others. If no signature covers the response, the document should be rejected as not valid straight away, without running signature or certificate checks on a signature that is irrelevant.

Today `validate` looks up the response, takes `getFirstSignature(document)`, and passes that single node to `validateSignature`. That method builds one `DOMValidateContext` around the node, unmarshals it, validates it, and only afterwards calls `checkResponseIsSigned`. That call walks the SignedInfo references looking for `"#" + Id` or `""`. So the choice of which signature to trust is made purely by position in the document, and whether that signature has anything to do with the response is only learned at the very end.

That is the weakness. Take a document with two ds:Signature elements. The first has a Reference with URI "#E1" over some enclosing element. The second has URI "#R1", and the response carries Id="R1". Under the present lines the first signature is validated. Its certificate goes through `certificateValidator.validate`. If everything passes, `checkResponseIsSigned` compares "#E1" with "#R1", finds no match, and throws SIGNATURE_IS_NOT_VALID. The second signature, the one that matters, is never looked at. If the first signature's certificate is not one the AMC validator accepts, the failure surfaces from `signature.validate` as SIGNATURE_VALIDATION_ERROR instead. Either way, a correctly signed response is refused.

What I want is to choose the signature by what it signs rather than by where it sits. The reference test already exists inside `checkResponseIsSigned`. I will pull it out into a boolean helper, `referencesResponse`, and use it before validation to select a candidate. The rule stays exactly the same: an empty URI counts as covering the whole document, and otherwise the URI must equal "#" plus the response's Id attribute. When the Id is absent, `getAttributeNS` gives "", so the expected URI is "#". I am not tightening or loosening that rule; I am only moving where it is applied.

Selection needs the references, and the references are only available after `unmarshalXMLSignature`. So each candidate gets its own `DOMValidateContext`. That context is bound to the signature node it is created with, so one context per candidate keeps each bound to its own node. The existing setup does two things: it builds the key selector around the document and amcNumber, and it registers the response's Id as an XML ID. That setup moves into a small `createValidateContext` helper and is called once per candidate. The chosen candidate's context is then the one passed to `signature.validate` and to `validateSignatureReferences`, so dereferencing "#R1" works exactly as before.

The important property is that unmarshalling in the DOM implementation does not consult the KeySelector. Only `validate` does. Skipped candidates therefore never have their certificate pulled out of KeyInfo or run through the AMC certificate checks. The existing comment says unmarshalling and validate both call the key selector. That is not accurate, and with this change the distinction matters, so I am rewriting the comment to say that validation triggers the key selector.

I iterate in document order and stop at the first match. For the common case, a single signature that covers the response, behaviour is unchanged. The same node is unmarshalled, validated, its references are logged, and the AMC containment check runs, with the same exceptions and codes. A document whose first signature covers the response and whose second one is malformed also behaves as today, because the loop never reaches the second.

The loop is also where MarshalException can now come from a later node. If the first signature does not cover the response and the second cannot be unmarshalled, the existing catch turns that into SIGNATURE_VALIDATION_ERROR. I considered skipping unparseable candidates silently. I prefer to keep the existing treatment of a malformed signature as a validation error; a broken ds:Signature inside a signed response is not something to step over quietly.

When no candidate covers the response, I throw SIGNATURE_IS_NOT_VALID before any `validate` call. This is the one caller-visible difference beyond accepting the multi-signature case. Take a single signature referencing "#X" with the response Id "R1". Today that reports SIGNATURE_IS_NOT_VALID if the signature and certificate pass, or SIGNATURE_VALIDATION_ERROR if the certificate check throws. With the new lines it always reports SIGNATURE_IS_NOT_VALID, and the certificate validator is not invoked at all. That is the intended outcome: the signature is irrelevant to the response, so its certificate says nothing useful.

The ordering of the earlier errors stays as it is. `getSignatures` still throws NO_SIGNATURE_FOUND when the list is empty. The null-response check still sits at the top of `validateSignature`, which runs after the signature lookup. A document with neither still reports NO_SIGNATURE_FOUND, and the comment in `validate` explaining that remains true. The method now returns the whole NodeList rather than `item(0)`. Its comment changes to say the signatures are tried in document order. The list is live, but nothing in this path changes the document's structure. Registering an ID attribute does not add or remove nodes.

Once a signature has been selected through `referencesResponse`, repeating the reference loop inside `checkResponseIsSigned` would be dead code. That method therefore shrinks to the AMC containment part and is renamed `checkAmcNumberIsInResponse`, since that is all it does. It is private, so no caller depends on the name. The walk from the first NUM_AMC element up through its parents stays exactly as it is, including skipping the check when no such element exists.

I am leaving `factory.newDigestMethod(DigestMethod.SHA1, null)` where it is. It has nothing to do with signature selection. The factory is still created once, and the candidate loop shares it.

A null URI from `reference.getURI()`, which happens when the attribute is omitted, fails both equality checks, just as it does in the present loop. Such a reference alone never qualifies a signature.

The Javadoc on `validate` currently promises "the first one is validated" and "true - if the first signature is valid". Both become false. I will rewrite them to describe the covering-signature rule and the early rejection when nothing covers the response. I also add one debug line naming which signature, as "Signature 2 of 2", was chosen, and one error line when none is. That way the existing per-reference logging can be read in context.

Tests should pin down three cases. First, the two-signature document from above, with a non-covering signature first and a valid covering one second, should return true. Second, a document whose only signature references something other than the response should yield SIGNATURE_IS_NOT_VALID even when that signature's certificate would not pass the AMC checks; this proves the certificate path was not reached. Third, the existing single-signature success, `validate(document, "0123456789")`, and its failure codes must be unchanged. It is also worth a case with a covering signature that does not verify, so that the error remains SIGNATURE_IS_NOT_VALID from the `isValid` check rather than from selection.

@@ -59,13 +59,17 @@
      * This method validates document's signature.
      * <p>
      * Prerequisites:
-     * 1) the document must have a ds:Signature element (the first one is validated)
+     * 1) the document must have a ds:Signature element; the first one, in document order, whose
+     *    references cover the response (its "#Id" or the whole document "") is validated, and
+     *    the other signatures are ignored
      * 2) the ds:X509Data/X509Certificate element is present in the KeyInfo.
      * So this should therefore be ensured at the creation of these ds:Signature.
+     * When no signature covers the response, the document is rejected as not valid without any
+     * signature or certificate being checked.
      *
      * @param document
      * @param amcNumber
-     * @return true - if the first signature is valid.
+     * @return true - if the signature covering the response is valid.
      * @throws TPGException if the signature is not valid
      */
     public boolean validate(Document document, String amcNumber) throws TPGException {
@@ -75,22 +79,22 @@
         // validateSignature, after the signature presence check, so a document with neither
         // reports NO_SIGNATURE_FOUND.
         Element response = getResponse(document);
-        Node firstSignature = getFirstSignature(document);
-        validateSignature(document, firstSignature, response, amcNumber);
+        NodeList signatures = getSignatures(document);
+        validateSignature(document, signatures, response, amcNumber);
         LOGGER.info("Signature validated!");
         return true;
     }
 
-    private Node getFirstSignature(Document document) throws TPGException {
-        // getElementsByTagNameNS returns elements in document order, so item(0) is the first
-        // signature in the document.
+    private NodeList getSignatures(Document document) throws TPGException {
+        // getElementsByTagNameNS returns elements in document order, so the signatures are tried
+        // in the order they appear in the document.
         NodeList signatureList = document.getElementsByTagNameNS(XMLSignature.XMLNS, tpgProperties.SIGNATURE_LOCAL_NAME);
 
         if (signatureList.getLength() == 0) {
             throw new TPGException(TPGErrorMessages.NO_SIGNATURE_FOUND.code());
         }
 
-        return signatureList.item(0);
+        return signatureList;
     }
 
     private Element getResponse(Document document) {
@@ -106,26 +110,47 @@
         return response;
     }
 
-    private void validateSignature(Document document, Node firstSignature, Element response, String amcNumber) throws TPGException {
+    private DOMValidateContext createValidateContext(Document document, Node signatureNode, Element response, String amcNumber) {
+        // The key selector carries the document and expected number so that the certificate checks
+        // can run while the signature's key is being selected.
+        DOMValidateContext validateContext = new DOMValidateContext(new X509CertificatePublicKeySelector(document, amcNumber), signatureNode);
+        // Registers the response's "Id" attribute as an XML ID so a reference such as "#R1" can be
+        // dereferenced to the response element during validation.
+        validateContext.setIdAttributeNS(response, null, "Id");
+        return validateContext;
+    }
+
+    private void validateSignature(Document document, NodeList signatures, Element response, String amcNumber) throws TPGException {
         // Without a response there is no signed response to check.
         if (Objects.isNull(response)) {
             throw new TPGException(TPGErrorMessages.SIGNATURE_IS_NOT_VALID.code(), new String[0]);
         }
-        // The key selector carries the document and expected number so that the certificate checks
-        // can run while the signature's key is being selected.
-        DOMValidateContext validateContext = new DOMValidateContext(new X509CertificatePublicKeySelector(document, amcNumber), firstSignature);
-        // Registers the response's "Id" attribute as an XML ID so a reference such as "#R1" can be
-        // dereferenced to the response element during validation.
-        validateContext.setIdAttributeNS(response, null, "Id");
         XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
-        XMLSignature signature;
         try {
             factory.newDigestMethod(DigestMethod.SHA1, null);
-            signature = factory.unmarshalXMLSignature(validateContext);
+            DOMValidateContext validateContext = null;
+            XMLSignature signature = null;
+            // Signatures are tried in document order and the first one whose references cover the
+            // response is kept. Unmarshalling does not run the key selector, so skipped candidates
+            // never have their certificate checked; a candidate that cannot be unmarshalled still
+            // ends the search with a MarshalException.
+            for (int index = 0; index < signatures.getLength() && signature == null; index++) {
+                DOMValidateContext candidateContext = createValidateContext(document, signatures.item(index), response, amcNumber);
+                XMLSignature candidate = factory.unmarshalXMLSignature(candidateContext);
+                if (referencesResponse(candidate, response)) {
+                    LOGGER.debug("Signature " + (index + 1) + " of " + signatures.getLength() + " covers the response");
+                    validateContext = candidateContext;
+                    signature = candidate;
+                }
+            }
+            if (signature == null) {
+                LOGGER.error("No signature references the response");
+                throw new TPGException(TPGErrorMessages.SIGNATURE_IS_NOT_VALID.code());
+            }
             LOGGER.debug("prepare XmlSignature ");
             LOGGER.debug("ready to validate context ");
-            // Unmarshalling and validate call the key selector, so certificate failures surface
-            // from these calls rather than from a separate step.
+            // Validation calls the key selector, so certificate failures surface from this call
+            // rather than from a separate step.
             boolean isValid = signature.validate(validateContext);
             LOGGER.debug("Signature validation status: " + isValid);
 
@@ -137,9 +162,9 @@
                 throw new TPGException(TPGErrorMessages.SIGNATURE_IS_NOT_VALID.code());
             }
 
-            // A valid signature might cover other content, so this confirms the signed data
-            // includes the response itself.
-            checkResponseIsSigned(document, signature, response);
+            // The chosen signature already covers the response; what remains is to confirm the AMC
+            // number element lies inside it.
+            checkAmcNumberIsInResponse(document, response);
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | XMLSignatureException| MarshalException e) {
             LOGGER.error(e.getMessage());
             throw new TPGException(TPGErrorMessages.SIGNATURE_VALIDATION_ERROR.code());
@@ -157,24 +182,22 @@
         }
     }
 
-    private void checkResponseIsSigned(Document document, XMLSignature signature, Element response) throws TPGException {
+    private boolean referencesResponse(XMLSignature signature, Element response) {
         // getAttributeNS gives "" when the attribute is absent, so the expected URI is then just
         // "#"; with Id="R1" it is "#R1".
         String responseUri = "#" + response.getAttributeNS(null, "Id");
-        boolean responseReferenced = false;
         for (Reference reference : signature.getSignedInfo().getReferences()) {
             String uri = reference.getURI();
             // An empty URI references the whole document, which contains the response, so it is
             // accepted as covering it.
             if ("".equals(uri) || responseUri.equals(uri)) {
-                responseReferenced = true;
-                break;
-            }
-        }
-        if (!responseReferenced) {
-            throw new TPGException(TPGErrorMessages.SIGNATURE_IS_NOT_VALID.code());
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkAmcNumberIsInResponse(Document document, Element response) throws TPGException {
         // The same first AMC number element the certificate check compared is required to be the
         // response or one of its descendants; walking up parents reaches null if it lies outside.
         // When no such element exists this check is skipped.
